The line matching view spells out the same rules in several places. Dropping a pending pick and restoring its look is written separately for clicks and for ending the exercise. The call that judges a line appears twice with slightly different arguments, both ends of a line are restyled by hand-copied pairs, and building a column needs a column id plus two lists that must agree with it. Each copy can drift from the others. Please have each rule stated once, with clicks, scoring, adapter callbacks and their order exactly as today.

The view tracks two columns by a group id, LEFT or RIGHT, with one item list and one view list for each. That id alone already determines which lists apply, yet the code keeps re-deriving or re-passing the choice. In setState there is one ternary for the item and another for the view, both on the same condition. In setItems the calls to addItems pass the id together with the two lists, so nothing but care stops someone from pairing LEFT with mRightViews.

A mismatch like that would compile without complaint, because both item lists have type List<T> and both view lists have type List<View>. The failure would only show up later, when setState looked up a position in the list the id really stands for. I want the id to be the only thing a caller supplies, and the lists to follow from it through two small lookups, itemsOf and viewsOf. Both addItems and setState can then rely on the same answer.

The second repeated rule concerns the pending selection. In onItemClick, when a click lands in the column that already holds a pick, the code saves the old position, sets mCheckedGroup to -1 and calls restoreState. In changeResult the same sequence appears again behind a check that mCheckedGroup is not -1. The order matters: the group is cleared before the adapter hears about the restored option. Having that order in two places means a later adjustment can easily reach only one of them.

I move it into clearSelection, which does nothing when nothing is pending. That lets onItemClick lose a level of nesting, but there is one trap: after clearing, the click handler can no longer ask whether the clicked option was the pending one. So I compute sameOption first, from mCheckedGroup and mCheckedPosition together, then clear, then return early if it was true. The group comparison has to be part of that test, since mCheckedPosition can still hold an old row when mCheckedGroup is -1.

Take left 1 pending and a click on left 3. Today oldPosition is 1, the group becomes -1, restoreState(LEFT, 1) runs, 1 differs from 3, and left 3 gets STATE_CHECKED. With the new lines sameOption is false because 1 is not 3, clearSelection calls restoreState(LEFT, 1), and left 3 is then checked. If the second click is on left 1 instead, sameOption is true, left 1 is restored once and the method returns with nothing selected, just as it does now.

The stale case deserves the same check. Suppose mCheckedGroup is -1, mCheckedPosition still holds 1, and left 1 is clicked. The present code skips the inner block because -1 is not LEFT, and the option becomes checked. In the new form the first half of sameOption is false for the same reason, clearSelection has nothing to do, and the option becomes checked again. Comparing positions only would have swallowed that click, which is the mistake I most want to avoid here.

Judging is the third rule. The loop that scores a full set of lines and the fallback in showResult both unpack a link into two items and two positions for isCorrect, and they differ only in the last argument: true when scoring, false when merely displaying a line that has no verdict yet. That flag is the only real difference, and it is hard to spot at the end of a long argument list. A judge method that takes the link and the flag puts it in plain sight at both call sites. The null check stays in showResult, because only that path should leave an existing verdict alone; the completion loop judges every line each time it runs.

The fourth is the look of a connected pair. Creating a line sets STATE_LINED on the left option and then on the right one, and showing a result does the same with STATE_CORRECT or STATE_ERROR. For a line from left 0 to right 2 judged wrong, the adapter receives the error state for left row 0 and then for right row 2. setLinkState makes the same two calls in the same order, so an adapter that reacts to each notification gets the identical sequence.

I considered going further and bundling each column's items and views into a small class of its own. That would be a tidy model, but the four list fields probably have other direct readers in measuring and drawing, where the column is fixed and there is no choice to make. Converting all of them would make the work much larger without removing any more duplicated decisions. Lookups by id settle the places where a choice actually happens and leave the fields as they are.

I also leave the two-sided restyling for replaced lines out of setLinkState. When a line is displaced, each end may land in a different state, so it is not the same rule even though it looks similar. Likewise I keep the invalidate calls where they are, in the methods that change what is drawn, since setLinkState only reports option states and should not quietly trigger a redraw as well.

Everything new is private, and the public methods keep their signatures. The exercise fragments call init, doLinkItem, setFinished and changeResult on this view and supply their own adapters, so what they would notice is a different callback order or a different record flag. Neither changes: changeResult still sets mFinished first, then drops the pending pick, then shows each line, and isFinish still follows the scoring loop.

A test with a recording adapter would pin this down well. It should cover moving a pick within a column, clicking the same option twice, and picking an option whose row equals a leftover position. It should also end the exercise with right 2 pending and expect exactly one restoring call for that option before any result state. Finally it should check that completing all lines passes true to isCorrect, and that showing an unjudged line passes false and notifies left before right.

@@ -114,8 +114,8 @@
         mRightItems.clear();
         mLeftItems.addAll(left);
         mRightItems.addAll(right);
-        addItems(LEFT, mLeftItems, mLeftViews);
-        addItems(RIGHT, mRightItems, mRightViews);
+        addItems(LEFT);
+        addItems(RIGHT);
         requestLayout();
         invalidate();
     }
@@ -124,7 +124,9 @@
      * The view is added to views before setState, because setState looks it up by position; each
      * listener captures its own group and row.
      */
-    private void addItems(int group, List<T> items, List<View> views) {
+    private void addItems(int group) {
+        List<T> items = itemsOf(group);
+        List<View> views = viewsOf(group);
         views.clear();
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
@@ -139,9 +141,26 @@
     }
 
     private void setState(int group, int position, int state) {
-        T item = group == LEFT ? mLeftItems.get(position) : mRightItems.get(position);
-        View view = group == LEFT ? mLeftViews.get(position) : mRightViews.get(position);
-        mAdapter.onItemStateChanged(item, view, state, group);
+        mAdapter.onItemStateChanged(itemsOf(group).get(position), viewsOf(group).get(position), state, group);
+    }
+
+    /**
+     * The column id alone decides which lists are used, here and in viewsOf.
+     */
+    private List<T> itemsOf(int group) {
+        return group == LEFT ? mLeftItems : mRightItems;
+    }
+
+    private List<View> viewsOf(int group) {
+        return group == LEFT ? mLeftViews : mRightViews;
+    }
+
+    /**
+     * Gives both ends of the link the same look, the left option first.
+     */
+    private void setLinkState(Link link, int state) {
+        setState(LEFT, link.left, state);
+        setState(RIGHT, link.right, state);
     }
 
     /**
@@ -172,14 +191,11 @@
         // it. Example: left 1 pending, click left 3, and left 1 is restored while left 3 is
         // checked.
         if (mCheckedGroup == -1 || mCheckedGroup == group) {
-            int oldPosition = mCheckedPosition;
-            if (mCheckedGroup == group) {
-                mCheckedGroup = -1;
-                restoreState(group, oldPosition);
-                // 再次点击同一项为取消选中
-                if (oldPosition == position) {
-                    return;
-                }
+            boolean sameOption = mCheckedGroup == group && mCheckedPosition == position;
+            clearSelection();
+            // 再次点击同一项为取消选中
+            if (sameOption) {
+                return;
             }
             mCheckedGroup = group;
             mCheckedPosition = position;
@@ -194,7 +210,7 @@
             // 全部连完后逐条计分
             if (mLinks.size() == Math.min(mLeftItems.size(), mRightItems.size())) {
                 for (Link l : mLinks) {
-                    l.correct = mAdapter.isCorrect(mLeftItems.get(l.left), mRightItems.get(l.right), l.left, l.right, true);
+                    judge(l, true);
                 }
                 mAdapter.isFinish();
             }
@@ -224,8 +240,7 @@
         }
         Link link = new Link(left, right);
         mLinks.add(link);
-        setState(LEFT, left, LinkableAdapter.STATE_LINED);
-        setState(RIGHT, right, LinkableAdapter.STATE_LINED);
+        setLinkState(link, LinkableAdapter.STATE_LINED);
         invalidate();
         return link;
     }
@@ -256,25 +271,41 @@
     public void changeResult() {
         // A pending selection is dropped first so its checked look does not stay.
         mFinished = true;
-        if (mCheckedGroup != -1) {
-            int group = mCheckedGroup;
-            mCheckedGroup = -1;
-            restoreState(group, mCheckedPosition);
-        }
+        clearSelection();
         for (Link link : mLinks) {
             showResult(link);
         }
+    }
+
+    /**
+     * Drops the pending selection, if any, and returns that option to its lined or normal look.
+     */
+    private void clearSelection() {
+        if (mCheckedGroup == -1) {
+            return;
+        }
+        int group = mCheckedGroup;
+        int position = mCheckedPosition;
+        mCheckedGroup = -1;
+        restoreState(group, position);
+    }
+
+    /**
+     * Asks the adapter whether the link is right and keeps the answer in the link.
+     */
+    private void judge(Link link, boolean isRecordScore) {
+        link.correct = mAdapter.isCorrect(mLeftItems.get(link.left), mRightItems.get(link.right),
+                link.left, link.right, isRecordScore);
     }
 
     private void showResult(Link link) {
         if (link.correct == null) {
             // Judged with isRecordScore false, only for links never scored by completion.
-            link.correct = mAdapter.isCorrect(mLeftItems.get(link.left), mRightItems.get(link.right), link.left, link.right, false);
+            judge(link, false);
         }
         link.showResult = true;
         int state = link.correct ? LinkableAdapter.STATE_CORRECT : LinkableAdapter.STATE_ERROR;
-        setState(LEFT, link.left, state);
-        setState(RIGHT, link.right, state);
+        setLinkState(link, state);
         invalidate();
     }
 
